A battle log row has a menu icon, and the row's anchor point is measured from it, but the icon never appears in the header. The anchor therefore does not match anything the player can see.

Show the icon at the right end of the header, just after the time, in both the full and the dismissed form, and have the anchor point follow it. A long sender name should wrap rather than push the time or the icon out of the row. The dismissed header should span the row's width, as the full one does.

The icon is created in buildWidgets from the popup/battlelog_icon_menu drawable, yet the header cells hold only the close image, the name, an empty expanding cell, the time and a last empty cell. Nothing in that header takes iconImage. getAnchorPoint still converts the icon's origin to row coordinates and adds its width. With no parent to walk up through, the conversion leaves the origin where it is, so the result says nothing about where a menu should open.

The natural home is the last header cell, which is empty today and already sits to the right of the time. I give it expandY and center, the treatment the close image gets, and no fill. The image then keeps its own size, so the right edge that getAnchorPoint reports is the edge the player sees. The alternative is to leave the icon out and compute the anchor from the row's width, but that keeps a menu with no visible sign of it and leaves a built widget unused.

Attaching the icon is not enough on its own, because the name label currently demands its full text width. Take a row 400 units wide with a close image of 20, a time of 90, an icon of 24 and gaps of 5. A name of 320 already makes the present header need 445, so the time runs past the edge, and an icon after it would be lost altogether. If the name wraps and takes the spare width itself, its cell gets 251, the text goes onto a second line, and the time and icon stay inside the row.

That also makes the empty expanding cell redundant. Its only job is to push the time to the right, and a name cell with expand and fill does the same. Keeping both would split the spare width between them and wrap names earlier than necessary. For a short name of 100 in the same row the text still fits on one line at the left. The time's right edge moves from 395 to 371 to make room, and the icon occupies 376 to 400. The anchor's x goes from 24, which is just the icon's width, to 400.

The dismissed form needs its own attention. There the header is added to the row without any stretching, whereas the full form uses fillX and expandX. With the short name above, the dismissed header asks for 200 units and probably sits in the middle of the row, unless the base class sets other cell defaults. Once the name wraps it asks for no width at all, so leaving the header unstretched would squeeze it to almost nothing. Stretching it is therefore required, and it puts the icon at the same right edge in both forms.

The anchor now depends on layout, which it did not before. If it is requested right after relayout, the header may not have been arranged yet and the icon's position would be stale. Calling validate first finishes any pending layout and costs next to nothing when none is pending. The returned vector keeps its meaning: the bottom right corner of the icon in row coordinates.

A few effects are worth knowing. The header becomes at least as tall as the icon, and taller when a name wraps, so rows may grow slightly. ChatWindow passes its maximum width when it builds the row, and that call needs no change. The header has touch disabled, so the icon is a picture and not a target of its own; a press there is probably handled by the row, and that should be confirmed when trying it out.

A test should lay out a row at a fixed width with a short and with an overlong name, in both forms. It should check that the icon's right edge lies within the row, that the time ends before the icon begins, and that getAnchorPoint returns the icon's right edge. One case should ask for the anchor immediately after relayout, with no layout pass in between. Another should confirm that the close image is still hidden in the dismissed form.

@@ -1,10 +1,11 @@
 /*
- * Builds a chat-list row for a battle log message: a header with the close icon, sender name and
- * time, and a body with the sender's avatar (with a kingdom flag overlay) next to the wrapped log
- * text. The constructor builds every widget once through buildWidgets and then calls relayout,
- * which decides what is attached to the row. In compact (dismissed) form only the header is shown
- * and the close image is dropped from it; otherwise the header and body are stacked in a new
- * Table.
+ * Builds a chat-list row for a battle log message: a header with the close icon, sender name, time
+ * and menu icon, and a body with the sender's avatar (with a kingdom flag overlay) next to the
+ * wrapped log text. The constructor builds every widget once through buildWidgets and then calls
+ * relayout, which decides what is attached to the row. In compact (dismissed) form only the header
+ * is shown, across the full row width, and the close image is dropped from it; otherwise the
+ * header and body are stacked in a new Table. The menu icon stays at the right end of the header
+ * in both forms, and getAnchorPoint reports its place.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -48,7 +49,9 @@
          this.headerTable.getCell(this.closeImage).ignore();
          this.closeImage.setVisible(false);
          this.headerTable.padBottom(UiUtils.scale(10.0F));
-         this.add(this.headerTable);
+         // The header is stretched as in the full form: its wrapped name asks for no width of its
+         // own, and the menu icon belongs at the right edge of the row.
+         this.add(this.headerTable).fillX().expandX();
       } else {
          Table t = new Table();
          t.add(this.headerTable).fillX().expandX();
@@ -69,6 +72,9 @@
       this.iconImage = new Image(this.assets.getDrawable("popup/battlelog_icon_menu"), Scaling.none);
       this.timeLabel = new Label(Localizer.getGenericString("JUST_NOW"), timeStyle);
       this.nameLabel = new Label(this.message.senderName, highlightStyle);
+      // A long name continues on the next line, so it cannot push the time label or the menu icon
+      // out of the row.
+      this.nameLabel.setWrap(true);
       // A sender id of 0 switches the name label to the diamond style instead of the highlight
       // style.
       if(this.message.senderId.longValue() == 0L) {
@@ -83,12 +89,13 @@
       log.setWrap(true);
       this.headerTable = new Table();
       this.headerTable.add(this.closeImage).padRight(UiUtils.scale(5.0F)).expandY().center();
-      this.headerTable.add(this.nameLabel).padRight(UiUtils.scale(5.0F)).expandY().fillY();
-      // This empty expanding cell takes the spare width, pushing the time label to the right side
+      // The name takes the spare width, pushing the time label and the menu icon to the right side
       // of the header.
-      this.headerTable.add().expand().left().fillY();
+      this.headerTable.add(this.nameLabel).padRight(UiUtils.scale(5.0F)).expand().fill();
       this.headerTable.add(this.timeLabel).expandY().fillY().padRight(UiUtils.scale(5.0F));
-      this.headerTable.add().expandY().fillY();
+      // The menu icon is not filled, so its bounds match what is drawn and getAnchorPoint can use
+      // its right edge.
+      this.headerTable.add(this.iconImage).expandY().center();
       this.bodyTable = new Table();
       this.bodyTable.add(avatar).width(ChatMessageRow.ROW_HEIGHT).height(ChatMessageRow.ROW_HEIGHT);
       this.bodyTable.add(log).padLeft(UiUtils.scale(5.0F)).expandX().fillX().top();
@@ -100,6 +107,9 @@
 
    @Override
    public Vector2 getAnchorPoint() {
+      // The icon's place comes from the header layout, so a layout still pending after relayout is
+      // finished before the place is read.
+      this.validate();
       // The icon's origin is converted to row coordinates; x is then moved to the icon's right
       // edge.
       Vector2 pt = new Vector2(0.0F, 0.0F);
